The four requests in RecycleTypeViewModel each repeat the same code around the call: the judgmentNetWork check, setting isShowProgress to 0, passing failures to error(it) and calling complate() at the end. A change to any of these rules has to be made four times, and a missed copy would make one request behave differently from the others. Please keep each of these rules in one place, so that a request method shows mainly its own call and its own LiveData. The public methods and properties, the results, the order of steps and the threading must stay as they are.

The view model has four request methods: getRecycleTags, getRecycleNewTags, getSubmitAddResult and getBoxLists. Each one asks RetrofitFactory.judgmentNetWork(mContext) whether it may proceed, sets isShowProgress().value to 0, and builds a Retrofit call. It then subscribes with three callbacks. Only the Retrofit call and the LiveData written on success differ between the methods. The guard, the progress value, the error callback and the completion callback are identical in all four.

The cause is simply that these rules have no home of their own. The repetition shows in the comments too, because the remark about what happens when the network check fails stands only in getRecycleTags, although it is equally true of the other three. Anyone who reads getBoxLists alone has to work that out again. Someone who changes the progress value in one method gets no hint that three more copies exist.

I see two separate things to share. The first is what happens before a request: check the network, then set the progress value. That is a small wrapper, so a private function sendRequest can take the activity and a lambda, and run the lambda only when the check passes. The second is what happens when the stream ends. The error and completion callbacks depend on nothing local to a method, so they can be two private properties, onRequestError and onRequestComplete, which all four subscriptions use.

The obvious bigger step is a helper that also takes the Retrofit call and applies subscribeOn, compose, observeOn and subscribe itself. I decide against it. Such a helper has to name the reactive type that the service methods return, and it needs a type or an extra lambda through which to reach data on the response. Both are declared in the Retrofit service, not here, so I would be tying this class to details it currently leaves to type inference. The chain that remains in each method is four short operators, and it keeps the threading next to the call it applies to.

The order of steps matters, so the lambda has to contain the whole chain, starting with RetrofitFactory.createMainRetrofit(). Today that call, and the read of DataMessageVo.mSelectAreaId, happen after the network check and after the progress value is set. If a method built the call first and passed it as an argument, both would happen even when the check fails. With the lambda, they still run only after isShowProgress has been set, and the area is still read at the moment of the call.

Take getBoxLists with a judgmentNetWork result of false. Under the present lines the if body is skipped, isShowProgress keeps its earlier value, no Retrofit call is created and getBoxListsResult is not written. Under the new lines sendRequest gets the same false, never invokes the lambda, and leaves the same three things untouched. With a result of true, both versions set isShowProgress to 0 and then call requestRecyclerBoxLists with the current mSelectAreaId.

Now take getSubmitAddResult with a request that fails with an IOException. At present the second callback receives the exception and calls error(it), while the success and completion callbacks do not run. With the shared property, onRequestError receives the same IOException and calls the same error(it), so getSubmitAddResult keeps its previous value and complate() is again not called. A request that succeeds writes it.data to its LiveData and then reaches complate() through onRequestComplete.

Sharing the two callback objects between subscriptions is safe, because neither holds any state about a request. Each refers only to the view model and forwards to error or complate. RecycleTypeActivity and RccFragment both call getRecycleNewTags followed by getBoxLists, so two requests can probably be in flight at once. Each subscription still delivers its own termination, so the shared callback is simply invoked once per stream, just as the separate lambdas are now.

The types need a little care. RxJava expects a Consumer for errors and an Action for completion, so onRequestError is declared as Consumer<Throwable> and onRequestComplete as Action, which needs one more import from io.reactivex.functions. The success callback keeps its Consumer form, because its parameter type is inferred from the particular request. The lambda passed to sendRequest ends in a subscribe call that returns a value, but Kotlin discards it because the parameter type is () -> Unit.

Nothing changes for callers. The four methods keep their names, parameters and block bodies, and the LiveData properties that share some of those names are not touched. Inside the new lambda, getRecycleTags.value still resolves to the property, as it already does inside the Consumer. The helper and both callbacks are private, so the class offers nothing new to the screens that use it.

Some comments have to follow the code. The remark about a failed network check belongs on sendRequest, where it covers every request. The explanation of the io scheduler, bindToLifecycle and main-thread delivery stays in getRecycleTags, because the operators it describes stay there. The header says that every method checks the network and sets the progress value itself, so it should now say that sendRequest does this and name the two shared callbacks.

A test would pin down the guard and the three outcomes for each method. With the network check failing, isShowProgress and the result LiveData should both stay unchanged. With it passing, the progress value should be 0 before the service is called, a response should land only in the matching LiveData, a failure should reach error with the same Throwable, and normal completion should reach complate. Such tests probably need a replaceable RetrofitFactory and controlled schedulers, which is a larger step than this refactor calls for, so I would compare the four methods by reading them and check both screens by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches recycle data for the selected area and submits an add request, each result going to its
- * own LiveData. Every method checks judgmentNetWork, sets isShowProgress to 0, then runs a
- * Retrofit call whose success writes the response's data to the matching LiveData, with failure
- * sent to error(it) and completion to complate(). Three of the four requests read
+ * own LiveData. Every request goes through sendRequest, which checks judgmentNetWork and sets
+ * isShowProgress to 0 before the Retrofit call runs. Success writes the response's data to the
+ * matching LiveData, while onRequestError and onRequestComplete pass failure to error(it) and
+ * completion to complate(). Three of the four requests read
  * DataMessageVo.mSelectAreaId at call time, so the area in effect then decides the result.
  */
 package cn.gartelix.xiaole.ui.home.viewmodel
@@ -17,6 +18,7 @@
 import cn.gartelix.xiaole.vo.home.RecycleTypenHomeVo
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -31,11 +33,23 @@
     val getSubmitAddResult by lazy { MutableLiveData<GroupItem>() }
     val getBoxListsResult by lazy { MutableLiveData<RBoxVo>() }
 
-    fun getRecycleTags(mContext: RxAppCompatActivity) {
-        // When the network check fails nothing is emitted and isShowProgress is left unchanged.
+    // Every request ends in these two callbacks. They hold no state of a single request.
+    private val onRequestError = Consumer<Throwable> { error(it) }
+    private val onRequestComplete = Action { complate() }
+
+    /**
+     * Sets isShowProgress to 0 and runs the request, but only if the network check passes.
+     * When the check fails nothing is emitted and isShowProgress is left unchanged.
+     */
+    private fun sendRequest(mContext: RxAppCompatActivity, request: () -> Unit) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            request()
+        }
+    }
 
+    fun getRecycleTags(mContext: RxAppCompatActivity) {
+        sendRequest(mContext) {
             // The request runs on the io scheduler. bindToLifecycle ties the subscription to the
             // activity, so a finished screen gets no callbacks. observeOn moves delivery to the
             // main thread, where LiveData.value may be set.
@@ -45,31 +59,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getRecycleTags.value = it.data
-                }, {
-                    error(it)
-                }, {
-                    complate()
-                })
-
+                }, onRequestError, onRequestComplete)
         }
     }
 
     fun getRecycleNewTags(mContext: RxAppCompatActivity) {
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
-
+        sendRequest(mContext) {
             RetrofitFactory.createMainRetrofit().getRecycleTagOnes(DataMessageVo.mSelectAreaId)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getRecycleNewTags.value = it.data
-                }, {
-                    error(it)
-                }, {
-                    complate()
-                })
-
+                }, onRequestError, onRequestComplete)
         }
     }
 
@@ -78,40 +80,26 @@
      * data lands in getSubmitAddResult.
      */
     fun getSubmitAddResult(mContext: RxAppCompatActivity, data: HashMap<Any, Any>) {
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
-
+        sendRequest(mContext) {
             RetrofitFactory.createMainRetrofit().submitCarUpdata(data)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getSubmitAddResult.value = it.data
-                }, {
-                    error(it)
-                }, {
-                    complate()
-                })
-
+                }, onRequestError, onRequestComplete)
         }
     }
 
     fun getBoxLists(mContext: RxAppCompatActivity) {
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
-
+        sendRequest(mContext) {
             RetrofitFactory.createMainRetrofit().requestRecyclerBoxLists(DataMessageVo.mSelectAreaId)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getBoxListsResult.value = it.data
-                }, {
-                    error(it)
-                }, {
-                    complate()
-                })
-
+                }, onRequestError, onRequestComplete)
         }
     }
 }
